The channel converters always carry over every channel, active or not. A screen that should offer only the channels currently in use has to prune the converted tree itself. Callers should be able to ask for active channels only when converting the full channel set, one top-level channel or a single process type. An inactive channel should then remain only if an active one lies somewhere below it, still marked inactive. In the full set, list types and top-level channels with nothing active should be absent. Calls that do not ask for this must give the same result as today.

The three channel converters form one chain. `toNotificationsChannels` rebuilds the map and converts each list element, the `InfNotificationChannel` converter wraps a whole list type, and the `ProcessType` converter descends through `children`. Each of them uses a plain `map`, so every source node produces exactly one converted node. `isActive` is copied from `ProcessType` into the result, but nothing in the chain ever acts on it.

That is fine for a settings screen that shows switches for everything. It is awkward for a caller that wants only the channels in use, because pruning the result means walking a nested structure whose child lists may be null. The top level adds a trap: the `InfNotificationChannel` converter always passes `true` as the active flag. A caller that checks only that flag on the converted top-level channels therefore keeps every list type, including those with nothing active below them.

The converters already do the recursion and have the source flags at hand, so the selection belongs here. I add an `activeOnly` parameter to all three and pass it down the chain. Its default is `false`, so an ordinary call without arguments still compiles and converts everything. The compiled signatures do change, so dependent code has to be rebuilt, which a normal build probably does anyway. A separate family of functions for active channels would repeat the field mapping of each converter, and the two copies could drift apart.

The main decision concerns an inactive node with an active descendant. Filtering on `isActive` alone would drop the parent and silently lose the active child with it. Moving the child up a level would change the shape of the tree and detach the child from its group. I therefore keep the parent as a path to the child and leave its own flag as it is, so a screen can still show that the group itself is off.

To decide this I need a small recursive question, `hasActiveChannel`, asked of the source types rather than the converted ones. For a `ProcessType` it is true when the node is active or when any child answers true. For an `InfNotificationChannel` it looks only at `channelsList`, because the top-level converter's constant `true` says nothing about real activity. I compare `isActive == true`, so the check also holds if the flag is nullable, and a missing value then counts as inactive.

Take a top-level channel under `ListType.KKT` whose `channelsList` holds two process types. "Reports" is inactive and has the children "Deadlines", which is active, and "Archive", which is inactive. "News" is inactive and has null children. Today all four process types appear in the result. With `activeOnly` set, "News" fails the check and disappears, "Reports" stays with its flag still `false`, and its child list contains only "Deadlines". With the default, all four come through as before.

The second example is an entry under `ListType.INVITES` with one top-level channel whose only process type is inactive and has null children. Today the converted map has that entry, and its channel is flagged active and holds one inactive child. With `activeOnly` set, the entry is filtered out before the map is built, so the key is absent instead of pointing to an empty list. I prefer absence because a list type with nothing under it would probably be drawn as an empty heading. If an entry holds several top-level channels and only some have active content, the key stays and the others are dropped from its list.

Filtering entries before `associateTo` has one more useful effect. If two source keys convert to the same `NotificationsListType`, the later entry replaces the earlier one. With the filter in front, an entry without active channels can no longer replace one that has them. In the default mode the later entry still wins, and I leave that alone because it is a separate question.

Null and empty children need some care. A node with null `children` keeps null in both modes, because the safe calls carry it through. With `activeOnly` set, an active node that has children but nothing active at any depth below it gets an empty list, which still tells it apart from a node whose `children` is null. Calling a single converter directly always returns a channel, even when the receiver itself is inactive: `activeOnly` governs what lies below the receiver, and the return type stays non-null. Dropping the receiver is the job of the level above.

Asking `hasActiveChannel` at each level means that deep nodes may be visited more than once. Channel trees are probably small and shallow, and the check stops at the first active node, so I accept this. Converting first and discarding empty results would avoid the repetition, but it would need a nullable return type. The comment at the top of the file describes the conversion as a plain recursion, so it has to mention the limit as well.

Tests should pin down the default first: a mixed tree converts with every node present and in order. With `activeOnly` they should cover an inactive parent kept for an active grandchild, an inactive leaf removed, null children staying null, an active parent ending up with an empty child list, and a list type missing from the map when nothing under it is active. A direct call on an inactive `ProcessType` should still return a channel.

@@ -2,7 +2,8 @@
  * Converts informing-system data types into the kit's own types. toResource maps the status and
  * runs a suspending converter over the payload. The preview and channel converters rebuild maps
  * keyed by list type through toNotificationsListType and convert each list element. Channel trees
- * are converted recursively through ProcessType children.
+ * are converted recursively through ProcessType children. The channel converters can be limited to
+ * active channels; an inactive channel is then kept only when an active one lies below it.
  */
 package ru.syvovo.filernotifications.converter
 
@@ -78,27 +79,61 @@
         this.read
     )
 
-suspend fun NotificationsChannels.toNotificationsChannels(): NotificationChannels =
+/**
+ * By default every entry is converted with all its channels. With activeOnly set, top-level
+ * channels without any active channel below them are left out, and a list type that has no other
+ * channels gets no entry in the map.
+ */
+suspend fun NotificationsChannels.toNotificationsChannels(
+    activeOnly: Boolean = false
+): NotificationChannels =
     NotificationChannels(
-        this.channelsMap.entries.associateTo(
+        this.channelsMap.entries.filter { mapEntry ->
+            !activeOnly || mapEntry.value.any { it.hasActiveChannel() }
+        }.associateTo(
             mutableMapOf()
         ) { mapEntry ->
-            mapEntry.key.toNotificationsListType() to mapEntry.value.map { it.toNotificationChannel() }
+            mapEntry.key.toNotificationsListType() to mapEntry.value.filter {
+                !activeOnly || it.hasActiveChannel()
+            }.map { it.toNotificationChannel(activeOnly) }
         }
     )
 
 /**
  * A top-level channel stands for a whole list type: it has a null id, the type's typeString as its
- * name, is always active, and holds the converted channelsList as children.
+ * name, is always active, and holds the converted channelsList as children. With activeOnly set,
+ * children that are inactive and have no active channel below them are left out.
  */
-fun InfNotificationChannel.toNotificationChannel(): NotificationChannel =
+fun InfNotificationChannel.toNotificationChannel(
+    activeOnly: Boolean = false
+): NotificationChannel =
     NotificationChannel(
         null,
         this.listType.typeString,
         true,
-        this.channelsList.map { it.toNotificationChannel() })
+        this.channelsList.filter {
+            !activeOnly || it.hasActiveChannel()
+        }.map { it.toNotificationChannel(activeOnly) })
 
-fun ProcessType.toNotificationChannel(): NotificationChannel =
-    NotificationChannel(this.id, this.name, this.isActive, this.children?.map {
-        it.toNotificationChannel()
+/**
+ * The receiver itself is always converted and keeps its own isActive value. activeOnly only
+ * limits which of its children are carried over. Null children stay null.
+ */
+fun ProcessType.toNotificationChannel(activeOnly: Boolean = false): NotificationChannel =
+    NotificationChannel(this.id, this.name, this.isActive, this.children?.filter {
+        !activeOnly || it.hasActiveChannel()
+    }?.map {
+        it.toNotificationChannel(activeOnly)
     })
+
+/**
+ * Looks only at channelsList, because a top-level channel has no active flag of its own to check.
+ */
+private fun InfNotificationChannel.hasActiveChannel(): Boolean =
+    this.channelsList.any { it.hasActiveChannel() }
+
+/**
+ * True when this channel or any channel below it is active.
+ */
+private fun ProcessType.hasActiveChannel(): Boolean =
+    this.isActive == true || this.children?.any { it.hasActiveChannel() } == true
